A read-timeout override set through one REST server is not limited to that server. The request-context key is shared by every instance of the class, so an override set on one server also changes the read timeout of every other server used later in the same request. This happens during failover too. Resetting the override on any server also clears the one another server set. The override should belong to the server it was set on, including when two configured servers share a URL. That way one server's slow-path timeout never leaks onto a different server's requests.

Today the read-timeout override is stored in the thread's OSPRequestContext under KEY_READ_TIMEOUT. That key is a static final string built from the class name plus ".read-timeout". setReadTimeoutOverride puts the value under that key, resetReadTimeoutOverride removes it, and getEffectiveReadTimeout reads it back when configureRequest prepares a request. Because the key is one per class, the context holds at most one override for all servers together. The comment above the constant says so openly: an override set through any server applies to every server of this class used in that context until it is reset.

That is the weakness. The methods sit on a server instance, and the caller picks a specific server to set the override on. The natural reading of server.setReadTimeoutOverride(x) is that this server's requests get timeout x. In practice the source works with a list of servers and tracks per-server state such as down times and sessions. Within one request context, a caller may set an override on one server and then fall over to another. The second server then silently inherits a timeout chosen for the first. The reverse also happens. If any code resets the override on a different server, the first server's override vanishes while it may still be in use. Neither outcome fits an API whose receiver is a particular server.

The obvious candidate for a per-server key is getId. I do not want to build the key from it. The constructor comment states that the id is the configured URL, so two servers with the same URL share an id. The source keys its own maps by getId, so that sharing is deliberate for session state, and I must not change what getId returns. A key derived from the id would still let two same-URL servers step on each other's overrides, which is exactly the class of problem I am fixing. The override has to follow the instance, not the URL.

Storing the override in a plain instance field is also wrong. The same server object is shared by every thread and every request that the pool hands it to, while the override is meant to be per request. It has to stay in the request context, and only the key has to become per instance.

To make the key unique per instance I use a static AtomicLong counter. Each constructor call takes the next number, and the instance keeps the result in a final field. The key becomes the old class-name-plus-"read-timeout" text followed by a dot and that number. System.identityHashCode is tempting but is not guaranteed to be unique, and a collision would bring back the bug at random. A counter is cheap, thread-safe without extra locking, and never hands out the same number twice while the class is loaded. That also means a server object built to replace an older one, for example after the source rebuilds its list, never picks up an override left in the context for the old instance.

The constant is renamed to KEY_READ_TIMEOUT_PREFIX because it is no longer a complete key. It is private, so nothing outside the class can depend on its name. The counter needs an import of java.util.concurrent.atomic.AtomicLong. The key is assigned in the constructor and never changes afterwards. That matters because set, read and reset must agree on the same string for the whole life of the server. I add a small protected accessor, getReadTimeoutKey, next to the override methods. All three methods then read the key through one place, and a subclass or test can see which context entry belongs to which server.

getEffectiveReadTimeout keeps its logic. It still returns the override when one is present and at least zero, and otherwise falls back to getConfig().getReadTimeout(). The only difference is which context entry it consults. setReadTimeoutOverride keeps its guards. A negative timeout is still ignored, and so is a call without a request context. resetReadTimeoutOverride still removes the entry when a context exists. None of the public signatures change. The value is still stored as an autoboxed Integer, as it is now, so the type passed to getServiceObject is unchanged.

A concrete example: take servers A and B, both configured with a read timeout of 30000, in one request context. The caller calls A.setReadTimeoutOverride(120000) and then uses B. Under the present lines, B.configureRequest reads the class-wide key and sets a read timeout of 120000 on B's request. Under the new lines, B reads its own key, finds nothing, and uses its configured 30000, while A's requests still get 120000. In a second case the caller calls B.resetReadTimeoutOverride() while A's override is still meant to be active. Today that removes the only entry, and A falls back to 30000. After the fix it removes only B's entry, which does not exist, and A keeps 120000.

The same holds when A and B are configured with the same URL and therefore share an id. Today they share the override because the key is class-wide. They would still share it with an id-based key. With the instance-number key they do not.

Several comments become false and have to be mended. The class header says per-request values, including the read-timeout override, come from the request context. That stays true, but I extend it to say the override is kept per server instance. The javadoc on the constant, which explains the class-wide sharing, is replaced by one describing the prefix and the per-instance suffix. The configureRequest javadoc says an override set partway through a request applies to every request configured after it. That now needs to say it applies to every request this server configures after it, and that overrides set through other servers have no effect there. The getEffectiveReadTimeout javadoc gains the case where only another server holds an override, which now also yields the configured value. The setter's javadoc says calling resetReadTimeoutOverride ends an override, and it needs to say it must be called on the same server. The reset method gets a short note that it touches only this server's entry.

One edge case is code that sets an override on one server and deliberately relies on it reaching whatever server the pool picks next. After this change such a caller would lose the override on failover. I think that reliance is unlikely, because the API is an instance method and every call site has to hold a concrete server. Still, the callers of setReadTimeoutOverride probably ought to be checked for that pattern before the change lands. A caller that truly wants a timeout for a whole operation across servers should set it on each server it uses.

Another edge case is leftover entries. A caller that sets an override and never resets it leaves the entry in the context for the rest of that request, just as today. Now the entry is tied to one server, so the leak is narrower than before. I do not add automatic clearing, because the documented contract is explicit reset and changing that is a separate matter. Different server instances get different keys, so the number of entries a context can hold grows with the number of servers touched. That is bounded by the configured server list and is negligible.

Thread safety of key creation rests on AtomicLong.incrementAndGet in the constructor. The final field is safely published once construction finishes. The context itself is thread-local, so reads and writes of the entry do not race across threads any differently than before.

A test should pin down several things. Two servers built from the same configuration, and so with equal getId, must return different getReadTimeoutKey values. With a request context installed, setting an override on one server must change getEffectiveReadTimeout for that server only. The other server must keep returning its configured read timeout. Resetting on the other server must leave the first server's override in place, and resetting on the first must restore its configured value. The existing behaviours must also hold. An override of 0 is used as is, a negative override is ignored, and without a request context every call returns the configured timeout. Finally, configureRequest on each server should be checked to set the read timeout that getEffectiveReadTimeout reports for that same server.

@@ -4,7 +4,9 @@
  * status request. Endpoint and admin sessions, the endpoint secret, the logger and the socket
  * factory all come from the owning source, which holds that shared state. Each of those calls
  * passes this server so the source can tell servers apart. Per-request values, namely a
- * read-timeout override and the auth tracking id, come from the thread's OSPRequestContext.
+ * read-timeout override and the auth tracking id, come from the thread's OSPRequestContext. The
+ * read-timeout override is kept per server instance, so setting it through one server leaves
+ * every other server used in the same context on its own override or its configured value.
  */
 package internal.osp.oidp.aa;
 
@@ -37,16 +39,29 @@
 
 import java.io.IOException;
 import java.net.NoRouteToHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NaafRestServer implements HasId, HasBuildString, HasEndpointData, ServerPoolMember, HasServerCapabilities, HasAuthTrackingId
 {
   /**
-   * Key in the thread's request context. Because the key is static, an override set through any
-   * server applies to every server of this class used in that context until it is reset.
-   */
-  private static final String KEY_READ_TIMEOUT = NaafRestServer.class.getName() + ".read-timeout";
+   * Prefix of the keys in the thread's request context. Each server appends its own instance
+   * number, so an override set through one server applies only to requests configured by that
+   * same server, even when several servers share a URL and therefore an id.
+   */
+  private static final String KEY_READ_TIMEOUT_PREFIX = NaafRestServer.class.getName() + ".read-timeout.";
+
+  /**
+   * Source of the instance numbers. Numbers are never reused while the class is loaded, so a
+   * server built to replace another never picks up an override left behind for the old one.
+   */
+  private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+  /**
+   * Key under which this server keeps its read-timeout override in the request context.
+   */
+  private final String m_readTimeoutKey;
 
   private final String m_id;
   private final UriConstructorFactory m_uriFactory;
@@ -66,6 +81,9 @@
     m_uriFactory = new UriConstructorFactoryImpl(serverConfig.getUrl());
     m_saltSource = saltSource;
     m_ignoreCertSubject = serverConfig.isIgnoreCertSubject();
+    // Fixed for the lifetime of this server, so setting, reading and resetting the override all
+    // use the same key. The id cannot serve here because servers with the same URL share it.
+    m_readTimeoutKey = KEY_READ_TIMEOUT_PREFIX + INSTANCE_COUNTER.incrementAndGet();
   }
 
   protected NaafSource getSource()
@@ -174,8 +192,9 @@
   }
 
   /**
-   * The read timeout is resolved on each call, so an override set partway through a request
-   * applies to every request configured after it.
+   * The read timeout is resolved on each call, so an override set through this server partway
+   * through a request applies to every request this server configures after it. Overrides set
+   * through other servers have no effect here.
    */
   public void configureRequest(HttpRequest<?> request)
   {
@@ -186,7 +205,8 @@
   /**
    * For example, an override of 0 is used as is, because only a negative or absent override falls
    * back. With no request context, or with an override of -1, the configured read timeout is
-   * returned.
+   * returned. The same holds when only another server has an override in the context, because
+   * only this server's own entry is consulted.
    */
   protected int getEffectiveReadTimeout()
   {
@@ -194,7 +214,7 @@
     final OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
     if (ctx != null)
     {
-      final Integer override = ctx.getServiceObject(KEY_READ_TIMEOUT, Integer.class);
+      final Integer override = ctx.getServiceObject(getReadTimeoutKey(), Integer.class);
       if (override != null && override >= 0)
       {
         retval = override;
@@ -208,8 +228,19 @@
   }
 
   /**
-   * Negative timeouts, and calls made with no request context, are ignored without error, so the
-   * configured value stays in effect. Call resetReadTimeoutOverride to end an override.
+   * Returns the request-context key that holds this server's read-timeout override. The key is
+   * unique to this instance, also among servers that share a URL and therefore an id.
+   */
+  protected String getReadTimeoutKey()
+  {
+    return m_readTimeoutKey;
+  }
+
+  /**
+   * Applies only to this server: requests configured by other servers in the same request context
+   * keep their own override or their configured value. Negative timeouts, and calls made with no
+   * request context, are ignored without error, so the configured value stays in effect. Call
+   * resetReadTimeoutOverride on this same server to end an override.
    */
   public void setReadTimeoutOverride(int timeout)
   {
@@ -218,17 +249,21 @@
       final OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
       if (ctx != null)
       {
-        ctx.putServiceObject(KEY_READ_TIMEOUT, timeout);
-      }
-    }
-  }
-
+        ctx.putServiceObject(getReadTimeoutKey(), timeout);
+      }
+    }
+  }
+
+  /**
+   * Removes only this server's override. Overrides set through other servers in the same request
+   * context stay in effect for those servers.
+   */
   public void resetReadTimeoutOverride()
   {
     final OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
     if (ctx != null)
     {
-      ctx.removeServiceObject(KEY_READ_TIMEOUT);
+      ctx.removeServiceObject(getReadTimeoutKey());
     }
   }
 
